An instance can turn a free size and a layout direction into an offset in only two ways: kind 0 lands in the middle, and every other kind sits at the start edge, mirrored outside Ltr. Nothing can sit at the end edge or at a point in between, so callers who need that must do the arithmetic themselves. Let a caller choose the position when creating an instance, anywhere from start to end, following the layout direction. Reject positions outside that range with an IllegalArgumentException. Instances created from a kind alone must give the same offsets as today.

The method d decides its offset from kind and the layout direction. For kind 0 it multiplies half the size by one, so the result is the middle whatever the direction is. For every other kind it multiplies half the size by one minus one under Ltr, and by one plus one otherwise. That is the start edge: zero when reading left to right, the full size when not. No third outcome exists, because the factors are literals in the two branches.

The gap is easy to see once the two branches are put side by side. They are the same formula, one plus some bias, times half the size. Kind 0 has a bias of 0.0, and the rest have a bias of -1.0 that changes sign outside Ltr. The end edge is simply a bias of 1.0 under the same rule, and a quarter of the way in is -0.5. So the arithmetic already supports what is missing; what it lacks is a way for the caller to supply the number.

The obvious alternative is to give the end edge a kind of its own and add a case to the switch. I don't want that. The default branch answers for every kind except 0, so any number I pick already means the start edge to somebody, and 8 to 12 already select curves in c. Claiming a number could silently move something that is placed correctly now. It would also buy one more fixed position and leave the points in between out of reach.

Instead I store the bias on the instance and add a second constructor that takes it next to kind. The existing constructor stays and delegates, passing CENTER_BIAS for 0 and START_BIAS for anything else. Then d needs no switch: it flips the sign of the bias when the direction is not Ltr and applies the shared formula. Keeping kind as the first argument means c still has its selector, and the new argument affects d alone. Three public constants name the start, middle and end, so a caller does not have to remember which sign is which.

The code that builds instances today, with kind 1 as part of a column arrangement, must see no difference. With size 10 and kind 1, the present lines compute (1 - 1) times 5.0, which rounds to 0 under Ltr, and (1 + 1) times 5.0, which is 10 otherwise. With the stored bias of -1.0 the factors are 1 + (-1) and 1 + 1, so the results are again 0 and 10. With kind 0 the factor is 1 in both directions, since negating 0.0 adds nothing, and size 10 still gives 5.

For the new positions, take size 10 with END_BIAS. Under Ltr the factor is 2 and the offset is 10; in the other direction the factor is 0 and the offset is 0. There is no way to get that pair today, because a kind other than 0 gives exactly the reverse and kind 0 gives 5 twice. A bias of 0.5 with size 9 gives 1.5 times 4.5, which is 6.75 and rounds to 7 under Ltr, and 0.5 times 4.5, which is 2.25 and rounds to 2 otherwise.

Rounding deserves a word, because mirrored offsets need not add up to the size. Math.round takes halves upwards, so a bias of -0.5 with size 10 gives 2.5, hence 3, under Ltr and 7.5, hence 8, otherwise. Kind 0 already shows the same habit: size 5 gives 3 and not 2. I keep that rule as it is, since changing it would shift centred content by a pixel, and I put the pair of values in the comment so that nobody takes it for a slip.

A bias outside -1 to 1 would place the item outside the free space, and NaN would be worse, as Math.round turns it into 0 and the mistake would look like a start alignment. I therefore check the range in the constructor, where the wrong value comes from, and write the condition as a negated "inside the range" test so that NaN fails it as well. The message is built in a static throw helper like the others here, and a bias of 1.5 reads "Bias must lie between -1 and 1 but was 1.5". The one-argument constructor only ever passes 0.0 or -1.0, so it can't trip the check.

Two comments stop being true with this and have to follow. The one on kind says that it selects the branch in d, whereas it now only supplies the default bias. The worked values inside d are phrased by kind and should be phrased by bias. The class description also gains a mention of the bias, because that is where a reader first learns what d does.

A test should pin the old behaviour first: kinds 0 and 1 in both directions, with an even and an odd size. Then it should cover END_BIAS in both directions, one bias in between with a half that rounds up, and a kind 0 instance with an explicit END_BIAS, to show that the given bias wins over the kind. For the check, the exact limits -1 and 1 must be accepted, while 1.5, -1.5 and NaN must each throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Gathers static helpers that each build a message and throw, plus instance behaviour for several
  * interfaces selected by kind. Every static method ends in a throw, so a call never returns
  * normally even though each is declared void. c maps a double through a curve chosen by kind, and
- * d turns a size and a layout direction into an offset. a, b and cancel give a constant false, the
- * identity and no action.
+ * d turns a size and a layout direction into an offset, placed by bias anywhere from the start edge
+ * to the end edge. a, b and cancel give a constant false, the identity and no action.
  */
 package unnamed;
 
@@ -11,13 +11,37 @@
 
 public final class CurveConverter implements vi, uy, q10, ys0, yv0, um3 {
     /**
-     * kind selects the branch in c and d: c handles 8 to 12 explicitly, and d only tells 0 apart
-     * from the rest.
+     * Biases of the start edge, the middle and the end edge. Values in between are allowed too.
+     */
+    public static final float START_BIAS = -1.0f;
+    public static final float CENTER_BIAS = 0.0f;
+    public static final float END_BIAS = 1.0f;
+
+    /**
+     * kind selects the branch in c, which handles 8 to 12 explicitly. An instance made without a
+     * bias also takes its bias from kind: CENTER_BIAS for 0 and START_BIAS for the rest.
      */
     public final int kind;
 
+    /**
+     * Where d places its offset, from START_BIAS to END_BIAS.
+     */
+    public final float bias;
+
     public CurveConverter(int kind) {
+        this(kind, kind == 0 ? CENTER_BIAS : START_BIAS);
+    }
+
+    /**
+     * Uses the given bias in d instead of the one that goes with kind; c still goes by kind alone.
+     */
+    public CurveConverter(int kind, float bias) {
+        // Negated so that NaN is rejected as well.
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throwBiasOutOfRange(bias);
+        }
         this.kind = kind;
+        this.bias = bias;
     }
 
     public static void throwFailure() {
@@ -33,6 +57,10 @@
 
     public static void throwUnknownField(int index) {
         throw new jd4(RequestBuilder2.concat("An unknown field for index ", index));
+    }
+
+    public static void throwBiasOutOfRange(float bias) {
+        throw new IllegalArgumentException("Bias must lie between -1 and 1 but was " + bias);
     }
 
     /**
@@ -158,18 +186,13 @@
 
     @Override
     public int d(int size, fs1 layoutDirection) {
-        int offset;
-        switch (this.kind) {
-            // Worked values for size 10: kind 0 gives round(5.0) = 5, and other kinds give 0 for
-            // Ltr and round(2·5.0) = 10 otherwise. Halves round up, so size 5 with kind 0 gives 3.
-            case 0:
-                offset = Math.round((1.0f + 0.0f) * ((size + 0) / 2.0f));
-                break;
-            default:
-                offset = Math.round((1.0f + (layoutDirection == fs1.Ltr ? -1.0f : 1.0f)) * (size / 2.0f));
-                break;
-        }
-        return offset;
+        // The bias counts from the start edge, so it changes sign when the direction is not Ltr.
+        float directedBias = layoutDirection == fs1.Ltr ? this.bias : -this.bias;
+        // Worked values for size 10: CENTER_BIAS gives round(5.0) = 5. START_BIAS gives 0 for Ltr
+        // and round(2·5.0) = 10 otherwise, and END_BIAS gives the reverse. Halves round up, so
+        // size 5 with CENTER_BIAS gives 3, and size 10 with a bias of -0.5 gives round(2.5) = 3 for
+        // Ltr and round(7.5) = 8 otherwise.
+        return Math.round((1.0f + directedBias) * (size / 2.0f));
     }
 
     // Further throw helpers under the names their callers call them by (added): an exhaustive when's missing
